The offline song list can only be handled as a whole. It can be read in full or emptied in full, but one song cannot be removed or read back, and the favourites cannot be listed on their own. Writes aimed at a single song also say nothing about their outcome: marking a favourite, or setting a file or lyric path, for a song that was never stored looks just like success, and so does adding a song that is already there.

Screens should be able to work with individual offline songs and learn whether each write took effect. Everything existing callers do today must keep working.

The history table holds one record per song, yet the operations around it are lopsided. There are several ways to write to one song, while reading and removing exist only for the whole table. queryData runs "select * from history" with no condition, and deleteData runs "delete from history" with no condition. A screen that wants to drop a single song has no way to do it short of emptying everything.

The second half of the need is the silence of the writes. updateMusicEntity, upFile, insertFile and the lyric form of insertData all send an update through execSQL, which returns nothing. The comments admit the consequence: when no row matches the musicId, nothing changes and no error is raised. The insert is equally quiet, since it skips a song that hasData finds and then returns in the same way as when it writes one.

That silence matters because the key is easy to get wrong. The insert stores entity.getMusicId() and falls back to entity.getId() only when musicId is 0. The adapters that toggle the favourite choose the other way round: they pass getId() unless it is 0, and only then getMusicId(). For an entity with both ids set, those two rules disagree.

Take an entity with id 57 and musicId 12. The insert stores 12. A favourite toggle from such an adapter passes 57, so the statement looks for musicId 57, and if no other song has that number it touches no row. Today the method returns nothing and the caller cannot tell. With the new return value the same call gives false, while updateMusicEntity(12, true) gives true. The stored data is identical in both cases; only the answer is new.

For an entity with musicId 0 and id 57, both rules agree on 57, so nothing goes astray there. I leave the adapters alone, because their choice is a separate question and should be settled where they build the argument. What I can do here is make sure the new removal does not introduce a third rule.

So I pull the fallback out of the insert into a small private keyOf and use it for both storing and removing. Removal takes the MusicEntity rather than a bare number, which means the caller never has to decide which id counts. The entity 57/12 is stored under 12 and removed by 12; the entity 57/0 is stored and removed under 57. It is an overload of deleteData, and the version with no arguments still empties the table.

For the return values I move the four updates from execSQL to SQLiteDatabase.update, which reports the number of affected rows. I considered calling hasData before each update instead, but that costs an extra query and answers a slightly different question, because the row could vanish between the check and the write. The count comes from the write itself. A shared updateRow turns it into a boolean, so the table name and the condition live in one place for all four methods.

The update call takes its condition arguments as strings, where execSQL was given the number itself. That is safe here: musicId is declared as an integer column, so SQLite converts the text for the comparison, and hasData already binds the id as musicId + "" in its own query. The new values go through ContentValues, which keeps the flag an integer and lets a null path be written as null, as the bound object array does now. A failing statement still throws from update, so errors are no quieter than before.

Changing void to boolean is compatible for the source that calls these methods. The player and the share dialog call insertData as a plain statement, and the adapters do the same with updateMusicEntity; a statement is free to ignore a result. The program does have to be rebuilt as a whole, because the compiled method signature changes, but that happens anyway for an application module.

On the reading side, I want the new queries to produce exactly the same kind of MusicEntity as queryData. The column mapping is not something to copy, since even its opening comment records a quirk: the avarat column feeds both the thumbnail and the avatar. I therefore keep the loop where it is and turn its surroundings into a private readRows that accepts an optional condition. queryData passes an empty condition and null arguments, so the SQL it runs is still "select * from history" to the letter.

The favourites list adds " where isColle=1", which matches the 1 that updateMusicEntity writes for true. Filtering the result of queryData in each screen would work too, but it builds objects only to throw them away and repeats the filter everywhere. The single-song lookup adds a condition on musicId and returns the first match, or null when there is none. The lookup takes a number because a caller that wants to read a song back may well have only the id.

Connection handling stays as each method has it. The insert and the two setters that close their database after writing still close it, so the result has to be captured before the close and returned after it. updateMusicEntity and upFile leave the handle open today and keep doing so. updateRow receives the database as a parameter for that reason: it neither opens nor closes anything, and each caller keeps its own habit. I do not touch the table definition or the version, so existing offline databases need no migration.

One limit deserves a word. Removing a song takes away its row only; the path in musicFile may point to a file on the device, and this class has never handled such files, not even when it clears the table. Whoever calls the removal probably has to decide about the file as well. Should several rows ever share a musicId, removal takes all of them, just as the updates change all of them.

A test should pin down the answers rather than the SQL. Inserting an entity with id 57 and musicId 12 gives true, and inserting it again gives false. Setting a lyric for 12 gives true and for 99 gives false, with nothing added for 99. After marking 12 as favourite, the favourites list contains it; after unmarking it, the list is empty while queryData still returns the song. Removing that entity gives true the first time and false the second, the lookup for 12 then gives null, and a second stored song survives the removal.

@@ -2,11 +2,14 @@
  * Keeps songs for offline use in a SQLite table named history inside offline.db, one row per
  * musicId in practice, holding name, singer, file path, cover, lyric path and a 0/1 favourite
  * flag. insertData adds a row only when hasData finds no row with that musicId. The update methods
- * then rewrite the flag, file or lyric of rows matching a musicId. queryData reads every row back
- * into MusicEntity objects, and deleteData empties the table.
+ * then rewrite the flag, file or lyric of rows matching a musicId. All of these return whether a
+ * row was written. queryData reads every row back into MusicEntity objects, queryColle reads only
+ * the favourites and queryMusic a single song. deleteData empties the table, or removes just the
+ * song it is given.
  */
 package com.jalravio.fashionear.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,14 +47,15 @@
 
     /**
      * 添加数据
-     */
-    public void insertData(MusicEntity entity) {
-
-        database = this.getWritableDatabase();
-
-        // Falls back to the entity's id when musicId is unset, e.g. musicId 0 with id 57 stores
-        // 57, while musicId 12 stores 12.
-        final int musicId = entity.getMusicId() == 0 ? entity.getId() : entity.getMusicId();
+     *
+     * @return true when the song was added, false when it was already present
+     */
+    public boolean insertData(MusicEntity entity) {
+
+        database = this.getWritableDatabase();
+
+        final int musicId = keyOf(entity);
+        boolean added = false;
 
         // A song already present is skipped entirely, so calling this again does not refresh its
         // name, file or lyric.
@@ -65,32 +69,40 @@
             // Values must stay in the same order as the column list above; the thumbnail from
             // getThunm is written to the avarat column.
             database.execSQL(sql, new Object[]{musicId, entity.getMusicName(), entity.getSingerName(), entity.getMusicFile(), entity.getThunm(), isColle, entity.getMusicLyric()});
+            added = true;
         }
 
         database.close();
+        return added;
 
     }
 
 
     /**
      * 更新数据
-     */
-    public void updateMusicEntity(int musicId, boolean isColle) {
+     *
+     * @return true when a stored song was changed, false when the musicId is unknown
+     */
+    public boolean updateMusicEntity(int musicId, boolean isColle) {
 
         int intflag = 0;
         if (isColle) {
             intflag = 1;
         }
         SQLiteDatabase db = getWritableDatabase();
-        // Changes every row with this musicId; if none match, nothing changes and no error is
-        // raised.
-        db.execSQL("update history set isColle=? where musicId=?", new Object[]{intflag, musicId});
-    }
-
-    public void upFile(String musicFile, int musicId) {
+        ContentValues values = new ContentValues();
+        values.put("isColle", intflag);
+        // Changes every row with this musicId; if none match, nothing changes and false is
+        // returned.
+        return updateRow(db, musicId, values);
+    }
+
+    public boolean upFile(String musicFile, int musicId) {
 
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("update history set musicFile=?  where musicId=?", new Object[]{musicFile, musicId});
+        ContentValues values = new ContentValues();
+        values.put("musicFile", musicFile);
+        return updateRow(db, musicId, values);
     }
 
 
@@ -104,13 +116,47 @@
         return found;
     }
 
+    // Writes the given columns to the rows with this musicId and tells whether any matched.
+    // Opening and closing the database is left to the caller.
+    private boolean updateRow(SQLiteDatabase db, int musicId, ContentValues values) {
+        return db.update("history", values, "musicId=?", new String[]{musicId + ""}) > 0;
+    }
+
+    // The musicId a song is stored under. Falls back to the entity's id when musicId is unset,
+    // e.g. musicId 0 with id 57 gives 57, while musicId 12 gives 12.
+    private int keyOf(MusicEntity entity) {
+        return entity.getMusicId() == 0 ? entity.getId() : entity.getMusicId();
+    }
+
 
     /**
      * 查询
      */
     public List<MusicEntity> queryData() {
+        return readRows("", null);
+    }
+
+    /**
+     * 查询收藏的歌曲
+     */
+    public List<MusicEntity> queryColle() {
+        return readRows(" where isColle=1", null);
+    }
+
+    /**
+     * 查询单首歌曲
+     *
+     * @return the stored song, or null when the musicId is unknown
+     */
+    public MusicEntity queryMusic(int musicId) {
+        List<MusicEntity> rows = readRows(" where musicId=?", new String[]{musicId + ""});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // The condition is appended to the select as it stands, so it starts with a space or is empty.
+    private List<MusicEntity> readRows(String where, String[] args) {
         List<MusicEntity> mList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("select * from history", null);
+        Cursor cursor = getReadableDatabase().rawQuery("select * from history" + where, args);
         while (cursor.moveToNext()) {
             MusicEntity entity = new MusicEntity();
             // The single avarat column feeds both the thumbnail and the avatar of the entity.
@@ -135,25 +181,30 @@
     }
 
     // 设置歌词地址
-    public void insertData(String lvrcUrl, int musicId) {
-
-        database = this.getWritableDatabase();
-
-        // Only updates existing rows, so nothing is written for a musicId that was never inserted.
-        String sql = "update history set lrc=? where musicId = ?";
-        database.execSQL(sql, new Object[]{lvrcUrl, musicId});
-        database.close();
+    public boolean insertData(String lvrcUrl, int musicId) {
+
+        database = this.getWritableDatabase();
+
+        // Only updates existing rows, so nothing is written for a musicId that was never inserted
+        // and false is returned.
+        ContentValues values = new ContentValues();
+        values.put("lrc", lvrcUrl);
+        boolean updated = updateRow(database, musicId, values);
+        database.close();
+        return updated;
 
     }
 
     // 设置音乐文件
-    public void insertFile(String file, int musicId) {
-
-        database = this.getWritableDatabase();
-
-        String sql = "update history set musicFile=? where musicId = ?";
-        database.execSQL(sql, new Object[]{file, musicId});
-        database.close();
+    public boolean insertFile(String file, int musicId) {
+
+        database = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("musicFile", file);
+        boolean updated = updateRow(database, musicId, values);
+        database.close();
+        return updated;
 
     }
 
@@ -164,4 +215,18 @@
         database.execSQL("delete from history");
         database.close();
     }
+
+    /**
+     * 删除单首歌曲
+     *
+     * @return true when the song was stored and is now removed, false when it was not there
+     */
+    public boolean deleteData(MusicEntity entity) {
+
+        database = this.getWritableDatabase();
+        // Uses the same id rule as insertData, so a song is found under the id it was stored with.
+        int count = database.delete("history", "musicId=?", new String[]{keyOf(entity) + ""});
+        database.close();
+        return count > 0;
+    }
 }
